Every numeric field in ThreeLoginRequest is a primitive, so a caller who forgets wayType, intention, clientType, action, device or channelData sends a 0 that looks just like a deliberate one. Nothing on our side notices. We want a way to fill this request in one go that covers all of its own fields and fails before the request is handed out, naming every numeric field that was never given a value. An explicit 0 must be accepted, and expire and terminal keep their presets. Existing code that creates the request and calls setters must behave as it does today.

The trouble starts with how this request represents "not set". The header says it outright: every numeric field is a primitive, so an unset one reads as 0 rather than null, and only expire and terminal have presets. That leaves six fields, device, channelData, wayType, intention, clientType and action, where forgetting a value and choosing 0 give exactly the same object.

The comments on the fields show this is a known oddity. device and channelData start at 0, where a sibling request presets 3 and 7. wayType is a plain int where two siblings use a nullable Integer, and intention reads as 0 instead of null. Each comment warns the reader, but a warning does nothing at the moment somebody drops a setter call.

Today the login proxy creates this request with the no-argument constructor and then calls setters one by one, passing 3 for device. With that many separate statements, losing one is easy and the compiler has no opinion about it. The first party able to object is the server, and it only sees a 0.

The obvious repair is to turn the six fields into Integer, as the siblings do for wayType. I reject it because it alters what an unset field looks like to whatever turns the object into a request body. A 0 that goes out today would probably become a null or vanish, and I have no grounds for assuming the endpoint treats those alike. The getters would also return null, or need their own conversion.

Another option is to have the request itself remember which setters have run. That needs an extra instance field on a class that is probably serialized by walking its fields or getters, so bookkeeping could leak into the body unless the serializer honours transient. I don't want correctness to hang on that, so the memory should live in a separate object that never gets sent.

A third option is a constructor taking the six numbers. It would make them mandatory, but six ints in a row can be swapped without any complaint, which trades a forgotten value for a misplaced one. Named steps avoid both mistakes, so I settle on a nested static Builder with one method per field.

The Builder holds a fresh ThreeLoginRequest and a set of names still waiting for a value, which starts with all six numeric fields that lack a preset. Each numeric method writes its field and strikes its name from the set. build() throws IllegalStateException if any name is left and otherwise returns the request. I use a LinkedHashSet so the names in the message always come out in the same order, and all of them are reported at once rather than one per attempt.

Writing into a real request, rather than keeping a second copy of every field in the Builder, has a useful effect on the presets. The 24 hours in expire and the "3" in terminal come from the request's own initial state, so the Builder never restates them and cannot drift from them. Those two have optional methods and are not tracked, because leaving them alone is a legitimate choice.

The string fields are not checked either. When one of them is forgotten it stays null, and null is distinguishable from anything a caller would pass on purpose. Which combination of token, openId and the rest is valid for a given login is probably a matter for the endpoint, and I would be guessing if I enforced one. The Builder covers these strings so that a request can be filled in one chain, nothing more.

Take a caller who passes 3 for device, 7 for channelData, 0 for intention, 1 for clientType and 2 for action, and forgets wayType. With setters the object is complete as far as anyone can tell, and wayType reads 0. Through the Builder the same omission leaves one name in the set, and build() fails with "ThreeLoginRequest numeric fields never set: [wayType]". If action is forgotten as well, the list reads [wayType, action].

Now take the same caller with wayType given as 5. The set is empty, build() returns the request, and intention reads 0 because the caller said 0. That is the distinction I am after: the tracking looks at whether the method was called, never at the value, so 0 needs no special treatment. A caller for whom action has no meaning writes action(0), which puts that decision in the code.

There is one sharp edge. build() returns the instance being filled, not a copy, so calling a Builder method afterwards would change a request already handed out, and a second build() would return the same object. Copying would mean listing every field again, and the inherited ones from BaseRequest would need care too. One Builder per request is the normal usage, so I state the rule in its comment. A build() that throws leaves everything in place, so supplying the missing value and calling it again works.

Compatibility is simple because nothing existing moves. The fields keep their types and initial values, the setters stay void, the no-argument constructor is still the implicit one, and the request gains no instance state. Anything BaseRequest offers can still be set on the object build() returns. The field comments do need to say where the check applies, and clientType and action, which have no comment now, deserve one each, since both are among the six.

Tests should pin a few things: a fresh Builder fails and names all six fields in order; omitting any single one names only that one; six explicit zeros build successfully; expire is 86400 and terminal is "3" when untouched, and both can be overridden. One more should check that each Builder method lands in the matching getter, since a crossed assignment is the likeliest slip in code this repetitive. A last one should confirm that a plainly constructed request still reads 0 for the numeric fields without complaint.

@@ -1,17 +1,24 @@
 /*
  * Request model for the endpoint in its @Post annotation, carrying a token and openId together
  * with device, channel and intent fields. Every numeric field here is a primitive, so unset ones
- * read as 0 rather than null; only expire and terminal have preset defaults.
+ * read as 0 rather than null; only expire and terminal have preset defaults. The nested Builder
+ * tells a forgotten numeric field from an explicit 0 and refuses to build while one is missing;
+ * the constructor and setters do no such check.
  */
 package com.telnoren.sdk.login.core.model;
 
 import com.zallevik.client.tina.annotation.Post;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Post("/openapi/appopenlogin")
 public class ThreeLoginRequest extends BaseRequest {
 
     /**
      * device and channelData start at 0, unlike the 3 and 7 preset in OneKeyLoginRequest.
+     * Builder requires a value for both.
      */
     private int device;
     private int channelData;
@@ -20,16 +27,19 @@
     private String token;
     /**
      * A primitive int here, whereas OneKeyLoginRequest and QuickLoginRequest declare wayType as a
-     * nullable Integer.
+     * nullable Integer. Builder requires a value for it.
      */
     private int wayType;
 
     /**
      * Also a primitive, so an unset intention reads as 0 instead of null as it does in
-     * QuickLoginRequest.
+     * QuickLoginRequest. Builder requires a value for it.
      */
     private int intention;
 
+    /**
+     * Reads as 0 when unset. Builder requires a value for it.
+     */
     private int clientType;
     /**
      * 86_400 seconds, or 24 hours, matching the other login requests.
@@ -44,6 +54,9 @@
 
     private String openId;
 
+    /**
+     * Reads as 0 when unset. Builder requires a value for it.
+     */
     private int action;
     /**
      * Preset to the string "3", while OneKeyLoginRequest leaves its terminal null.
@@ -170,4 +183,108 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Fills one request and refuses to hand it out while a numeric field without a preset has
+     * never been given a value; an explicit 0 counts as a value. Use a new Builder for each
+     * request, because build() returns the instance being filled and not a copy.
+     */
+    public static class Builder {
+
+        private final ThreeLoginRequest request = new ThreeLoginRequest();
+        /**
+         * Names of the numeric fields that still wait for a value.
+         */
+        private final Set<String> unset = new LinkedHashSet<>(Arrays.asList(
+                "device", "channelData", "wayType", "intention", "clientType", "action"));
+
+        public Builder device(int device) {
+            request.device = device;
+            unset.remove("device");
+            return this;
+        }
+
+        public Builder channelData(int channelData) {
+            request.channelData = channelData;
+            unset.remove("channelData");
+            return this;
+        }
+
+        public Builder wayType(int wayType) {
+            request.wayType = wayType;
+            unset.remove("wayType");
+            return this;
+        }
+
+        public Builder intention(int intention) {
+            request.intention = intention;
+            unset.remove("intention");
+            return this;
+        }
+
+        public Builder clientType(int clientType) {
+            request.clientType = clientType;
+            unset.remove("clientType");
+            return this;
+        }
+
+        public Builder action(int action) {
+            request.action = action;
+            unset.remove("action");
+            return this;
+        }
+
+        public Builder channel2(String channel2) {
+            request.channel2 = channel2;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            request.ext = ext;
+            return this;
+        }
+
+        public Builder token(String token) {
+            request.token = token;
+            return this;
+        }
+
+        public Builder expire(long expire) {
+            request.expire = expire;
+            return this;
+        }
+
+        public Builder uncode(String uncode) {
+            request.uncode = uncode;
+            return this;
+        }
+
+        public Builder union(String union) {
+            request.union = union;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            request.openId = openId;
+            return this;
+        }
+
+        public Builder terminal(String terminal) {
+            request.terminal = terminal;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            request.clientId = clientId;
+            return this;
+        }
+
+        public ThreeLoginRequest build() {
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException(
+                        "ThreeLoginRequest numeric fields never set: " + unset);
+            }
+            return request;
+        }
+    }
 }
